The scrolling popup view can be given a height limit, but the limit can never be lifted, and a limit changed after the popup is laid out does not resize it. Let a negative maximum height mean no limit, and make changed limits take effect promptly.

The measuring code compares the measured height with maxHeight and cuts it whenever it is larger, with no value that means "do not cut". A caller who wants the popup to take its natural height has to invent a huge number. A negative value, the usual way to say "none", makes things worse: every ordinary height is greater than it, so the negative number itself goes to setMeasuredDimension. Separately, setMaxHeight only stores the number, so a view that is already laid out keeps its old size until something else triggers a measure.

I let any negative maxHeight mean unlimited and leave the clamp alone for everything else. Zero would be a tempting marker, but today it collapses the view, and callers may depend on that. A separate method for removing the limit would need a second piece of state that could disagree with the number. Negative values give no usable height today, so giving them a meaning should not take anything from a caller who relies on the present result.

With a measured height of 500 and a limit of 300, both the present and the new condition give 300. With a limit of -1, the present lines turn 500 into -1, while the new ones keep 500. A limit of 0 still gives 0. Unlimited here only means that this clamp is skipped; whatever the superclass measured under the parent's constraints still stands.

Lifting the limit on an open popup is only useful if the view is measured again, so setMaxHeight has to request a layout. I do that only when the value differs, so that repeated calls with the same limit cost nothing. Whether some caller changes the limit in the middle of a layout pass still has to be checked. A test should pin down limits of 300, 0 and -1 against a taller measured height, and check that a layout is requested for a new value but not for a repeated one.

@@ -122,7 +122,8 @@
         int h = getMeasuredHeight();
 
         // For example, a measured height of 500 with maxHeight 300 is cut to 300.
-        if(h > maxHeight)
+        // A negative maxHeight means no limit, so the measured height is kept as it is.
+        if(maxHeight >= 0 && h > maxHeight)
             h = maxHeight;
 
         setMeasuredDimension(w, h);
@@ -137,7 +138,19 @@
         }
     }
     
+    /**
+     * Sets the largest height this view may measure itself to.
+     * A changed value requests a new layout.
+     *
+     * @param maxHeight the limit in pixels; 0 collapses the view, a negative value lifts the limit
+     */
     public void setMaxHeight(int maxHeight){
+        if(this.maxHeight == maxHeight)
+            return;
+
         this.maxHeight = maxHeight;
+
+        // The limit is applied while measuring, so a view already laid out must be measured again.
+        requestLayout();
     }
 }
